The ad dialog takes its title, button labels and button visibility only through its constructors, and these are applied once, when the dialog is first shown. A dialog kept in a field and shown again, as the contact dialog in the mine screen is, cannot change its text or bring a hidden button back. The only way is to build a new dialog. We want to change the title, either label and either button's visibility at any time. The change should show at once on a dialog that is already created, and on first show otherwise.

Today every piece of content in the dialog goes through one of the four constructors into the private fields title, leftStr, rightStr, isshowLeft and isIsshowRight. Nothing else writes those fields. onCreate inflates the layout, lets ButterKnife bind tvTitle, textLeft and textRight, and copies the fields onto those views. A button is hidden with GONE only when its flag is false.

Android calls onCreate once per Dialog instance, on the first show(). After that the fields and the views are fixed. The mine screen keeps kfDialog in a field and calls show() on it. That pattern only works if the text never has to change. Any caller wanting a different title or label, for example after the contact number is loaded or to switch "联系" for another verb, has to throw the instance away and build a new one. It then also has to register the listener again through setAdClickListener.

The visibility flags have a second gap. Because onCreate only ever sets GONE and never VISIBLE, nothing could reveal a button again, even if the fields were writable. The 4-argument constructor also leaves rightStr null. A caller using it with isIsshowRight true gets a visible right button with no text and no way to fill it in.

I want public setters for each value: setTitleText, setLeftText, setRightText, setShowLeft and setShowRight. Each one stores the value in its field, exactly as the constructors do. If the views are already bound, it also pushes the value onto them. To keep a single code path, I move the block that copies fields to views out of onCreate into a private applyContent(). onCreate calls it right after binding, and every setter calls it after updating its field.

applyContent returns early while tvTitle is still null. That is the state before onCreate has run, since ButterKnife fills all three TextViews at once in bind. In that case the setter only records the value, and onCreate picks it up later through the same applyContent call. After binding, the method sets the title and both labels and sets each button to VISIBLE or GONE from its flag. Setting VISIBLE explicitly is what lets setShowRight(true) undo an earlier hide.

For a freshly created dialog, applyContent behaves like the old onCreate body. The texts are the same, and a false flag still gives GONE. The only difference is that a true flag now sets VISIBLE explicitly instead of leaving the layout's default. The buttons are probably VISIBLE in dialog_ad by default, because the old code relied on that for every true flag, so first-show appearance stays the same.

I considered overriding or overloading Dialog.setTitle for the title. Dialog.setTitle already means the window title, which the DialogStyle theme probably hides, and an overload taking String next to the inherited CharSequence version would be easy to call by mistake. A separate name, setTitleText, makes it clear that this targets tvTitle.

I also considered a single setContent(title, left, right) method. Separate setters fit better with how the dialog is already used: a caller usually wants to change one label, not restate all three. They also mirror the constructors field by field. The constructors stay as they are, so new AdDialog(getActivity(), ..., "取消", "联系") in the mine screen compiles and behaves exactly as before.

Take the mine screen's dialog as one example. It is built with "取消" and "联系" and has been shown once. Today nothing can change the right label. With the new code, setRightText("复制") stores "复制" in rightStr, finds tvTitle bound, and textRight shows "复制" immediately. The same call made before the first show only stores the value, and onCreate then shows "复制" from the start.

As a second example, a dialog built with the 4-argument constructor and false starts with rightStr null and the right button GONE. Calling setRightText("确定") and then setShowRight(true) leaves the right button visible, labelled "确定". Under the present lines that state cannot be reached.

A few edge cases. Passing null to a text setter behaves like the constructors' nulls: TextView.setText(null) shows an empty label. The setters touch views, so callers must use them on the main thread, as with any view change. Hiding both buttons is allowed, just as the constructors allow it. The back key and taps outside, both controlled by setNo, are then the only ways the user could close the dialog, so that choice stays with the caller, as before. Listener dispatch in onClick does not change, and applyContent does not touch click listeners, which onCreate still sets once.

Some comments become false and must be mended. The header says the constructors only store the values and that they must be set before show(). The ButterKnife comment refers to "setText calls below". The javadoc on the 4-argument constructor says the right label stays null. Each will now mention the setters. The GONE comment moves into applyContent and notes why VISIBLE is set too. No layout, style or stored format changes.

A test should pin down three things. First, each setter called before show() is reflected once the dialog is created. Second, each setter called after show() updates the matching view immediately. Third, setShowLeft(false) followed by setShowLeft(true) ends with textLeft VISIBLE. It should also check that the existing constructors still produce the same title, labels and visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with left and right text buttons and passes taps on them to an
- * AdDialogListener. The constructors only store the title, labels and visibility flags. onCreate
- * runs when the dialog is first shown; it inflates the layout, binds the views and applies those
- * stored values, so they must be set before show(). Taps do not close the dialog; the listener's
- * callbacks decide that.
+ * AdDialogListener. The constructors and the setters store the title, labels and visibility
+ * flags. onCreate runs when the dialog is first shown; it inflates the layout, binds the views and
+ * applies the stored values. Setters called after that also apply the new value to the views at
+ * once, so a dialog kept in a field can be shown again with different content. Taps do not close
+ * the dialog; the listener's callbacks decide that.
  */
 package com.zenreria.app.hzkjelectrician.view;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * In this form the right label stays null, and the right button is hidden when isIsshowRight
-     * is false.
+     * In this form the right label stays null until setRightText gives one, and the right button
+     * is hidden when isIsshowRight is false; setShowRight can change that later.
      */
     public AdDialog(Context context, String title, String leftStr, boolean isIsshowRight) {
         super(context, R.style.DialogStyle);
@@ -76,22 +77,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ad, null);
-        // Binding fills tvTitle, textLeft and textRight from the inflated view; the setText calls
-        // below would fail on unbound null fields.
+        // Binding fills tvTitle, textLeft and textRight from the inflated view; applyContent below
+        // skips its work while those fields are still unbound.
         ButterKnife.bind(this, view);
         setContentView(view);
+        applyContent();
+        textLeft.setOnClickListener(this);
+        textRight.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored title, labels and visibility flags onto the bound views. Before onCreate
+     * has bound them it does nothing; onCreate calls it again once binding is done.
+     */
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         textLeft.setText(leftStr);
         textRight.setText(rightStr);
-        // GONE takes the button out of the layout rather than leaving an empty slot.
-        if (!isIsshowRight) {
-            textRight.setVisibility(View.GONE);
-        }
-        if (!isshowLeft) {
-            textLeft.setVisibility(View.GONE);
-        }
-        textLeft.setOnClickListener(this);
-        textRight.setOnClickListener(this);
+        // GONE takes the button out of the layout rather than leaving an empty slot; VISIBLE
+        // brings it back when a flag is switched on again after creation.
+        textRight.setVisibility(isIsshowRight ? View.VISIBLE : View.GONE);
+        textLeft.setVisibility(isshowLeft ? View.VISIBLE : View.GONE);
     }
 
 
@@ -129,6 +138,31 @@
     }
 
     /**
+     * Changes the title text. Takes effect at once if the dialog has already been created,
+     * otherwise when it is first shown.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Changes the left button's label, now or on first show as for setTitleText.
+     */
+    public void setLeftText(String leftStr) {
+        this.leftStr = leftStr;
+        applyContent();
+    }
+
+    /**
+     * Changes the right button's label, now or on first show as for setTitleText.
+     */
+    public void setRightText(String rightStr) {
+        this.rightStr = rightStr;
+        applyContent();
+    }
+
+    /**
      * One flag controls both the back key and taps outside the dialog. With false, the dialog
      * closes only when code dismisses it.
      */
@@ -136,4 +170,21 @@
         setCanceledOnTouchOutside(b);
         setCancelable(b);
     }
+
+    /**
+     * Shows or hides the left button; a hidden button takes no space. Takes effect at once if the
+     * dialog has already been created, otherwise when it is first shown.
+     */
+    public void setShowLeft(boolean isshowLeft) {
+        this.isshowLeft = isshowLeft;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the right button, now or on first show as for setShowLeft.
+     */
+    public void setShowRight(boolean isIsshowRight) {
+        this.isIsshowRight = isIsshowRight;
+        applyContent();
+    }
 }
